Building a health user record from all five values accepts any age and year of birth. Because the two are neighbouring ints, swapping them goes unnoticed and the wrong figures can be saved. An age outside 0 to 150, or a non-zero year before 1800, should be refused at once with an error that shows both values. Zero must stay valid for either, and filling a record through its setters must behave as before.

The five-argument constructor takes `int age, int year` side by side and copies both straight into the fields. The compiler cannot tell one int from the other, so a call with the two reversed compiles and yields an object that looks healthy. Nothing in the constructor objects to a negative age either. The mistake would surface only later, wherever the age is used, and the neck index calculation does read the age from this class. By then the call that mixed up the values is long gone.

I want the failure to happen in the constructor, as an `IllegalArgumentException`, before any field is assigned. An age must lie between 0 and 150, and a year must be either 0 or at least 1800. Those limits are deliberately loose: they are there to catch values that cannot be an age or a year of birth, not to judge unusual people. Each message carries the offending value and its neighbour as well, because seeing the two together is what makes a swap obvious.

Take an id with sex true, age 1980 and year 44. Today that gives an object with `age` 1980 and `year` 44 and no complaint. With the checks it throws "age must be between 0 and 150, got 1980 (year is 44)". The right order, 44 and 1980, passes both conditions and fills the fields exactly as it does now. Age 30 with year 44 gets past the first check and fails the second, with "year must be 0 or at least 1800, got 44 (age is 30)".

The obvious alternative is to put the same checks in the setters, but the comment in this constructor already says that Room builds rows through the no-arg constructor and the setters. A row saved earlier with an odd age would then throw on reading, turning a bad number into a record that cannot be loaded. The repositories also start from an empty object and fill it through setters, so that path should stay tolerant. I will say this in the comment, so nobody later moves the checks across for symmetry. I also leave out a comparison of age against year: it would need the current date, and an age stored last year would start to look wrong by itself.

Zero needs care. An int field that was never set holds 0, so a year of 0 probably means unknown and has to pass, as does an age of 0. Any caller of this constructor that uses -1 for unknown would now fail, which still has to be checked. Tests should pin the edges: ages -1 and 151 refused, 0 and 150 accepted; years -1, 1 and 1799 refused, 0 and 1800 accepted. One more should assert that a swapped pair reports both numbers, and another that `setAge` still takes an out-of-range value.

@@ -12,6 +12,16 @@
  */
 @Entity(tableName = "health_user_info")
 public class HealthUserInfo {
+    /**
+     * Highest age accepted when a record is built from explicit values
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Earliest year of birth accepted when a record is built from explicit values
+     */
+    private static final int MIN_YEAR = 1800;
+
     /**
      * User id
      */
@@ -169,11 +179,24 @@
      * @param age age
      * @param year year
      * @param neckRangeRes neck range res
+     * @throws IllegalArgumentException if age is not between 0 and 150, or if year is neither 0
+     *                                  (not set) nor at least 1800
      */
     @Ignore
     public HealthUserInfo(String userId, boolean sex, int age, int year, String neckRangeRes) {
         // The @Ignore keeps Room from choosing this constructor. Room builds rows through the
         // no-arg constructor and the setters, so any new field needs a setter.
+        //
+        // age and year are adjacent ints and easy to swap, so they are checked here and both are
+        // reported. The setters stay unchecked: a row that is already stored must still load.
+        if (age < 0 || age > MAX_AGE) {
+            throw new IllegalArgumentException("age must be between 0 and " + MAX_AGE +
+                    ", got " + age + " (year is " + year + ")");
+        }
+        if (year != 0 && year < MIN_YEAR) {
+            throw new IllegalArgumentException("year must be 0 or at least " + MIN_YEAR +
+                    ", got " + year + " (age is " + age + ")");
+        }
         this.userId = userId;
         this.sex = sex;
         this.age = age;
